The user list that serves search results shows every nickname as plain text, so someone typing part of a name cannot see why a row came back or which part matched.

Let the screen hand the list its current search text through `setSearchKeyword`, and show every occurrence of that text in a nickname in bold. Ignore letter case and surrounding spaces. Rows already showing should update when the text changes, and null or blank text should restore plain names. A list that is never given search text, such as the recommended users, must look exactly as it does now.

Today `setItemView` puts `curBean.getAppNickName()` straight into `userNameTv`. The adapter holds nothing about a search: its constructor takes a context and a list and passes both to the superclass. So a row that came back for a query looks the same as any other row, and the user has to scan the nickname to find the part they typed.

I know that `AtUserActivity` builds two instances of this class, one for recommended users over `mData` and one for search results over `mSearchData`. That settles the shape of the feature. The search text has to be state on the instance, not something static or shared, and it has to start out empty so that the recommended list keeps its present look. The constructor keeps its two parameters, so both existing constructions still compile and behave as before.

The alternative would be for the activity to put markup into the beans before handing them over. I don't like that: the nickname is data, and a bean carrying styled text would be wrong for whoever reads the name after a row is tapped. The emphasis is purely a matter of how a row is drawn, and the one place that draws the name is the `setText` call in `setItemView`. A small helper that turns a name into a `CharSequence` fits there, and the fans count and avatar calls beside it stay as they are.

For the look I choose bold through a `StyleSpan`, not a colour. The only colour resource at hand is `R.color.c4`, which goes to the avatar loader, and nothing here tells me it would be readable as text on the row background. Bold needs no new resource and works with whatever text colour the layout gives the name. If a designer later wants an accent colour, it can go on the same ranges.

Matching should ignore case, because someone typing "li" expects "Lily_li" to light up in both places. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the name being displayed. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real nickname.

Take the nickname "Lily_li" with the search text " li ". At present the view receives the plain string and nothing stands out. With the new code the setter trims the text to "li", the first match starts at 0 and ends at 2, the scan resumes at 2, and the next match runs from 5 to 7. The view gets the same seven characters with "Li" and the final "li" in bold. Each range needs its own `StyleSpan`, because setting one span object a second time moves it instead of marking both ranges.

Scanning resumes at the end of the previous match, so matches never overlap. For the nickname "aaa" and the text "aa", characters 0 to 2 become bold; the next scan starts at 2 while the last possible start is 1, so it finds nothing and the loop ends. The keyword is never empty inside that loop, since the helper returns early in that case, and so each pass moves forward by at least one character. A name shorter than the keyword gives a negative last start and falls straight through to no match.

Some rows will have no visible match, for instance if the search also looks at something other than the nickname. Those rows should simply show the name, so the helper returns the original string and only creates a `SpannableString` once it has found a match. A null or empty nickname is also returned as it is, which means `setText` receives exactly what it receives now. Recycled rows need no clean-up, because every bind sets the whole text afresh and no old spans survive.

When the text changes, rows already on screen have to be drawn again, so the setter calls `notifyDataSetChanged`. I considered a narrower range notification, but the screen may well be altering its list around the same moment, and a range computed from a list whose changes have not yet been announced could disagree with what the `RecyclerView` believes. A full refresh is safe there, at the price of binding the avatars again. To avoid paying that for nothing, the setter returns early when the trimmed text equals the current one, so typing a trailing space does not refresh the list.

Null and blank input both become the empty string, which is also the initial value, so leaving a search is a matter of passing either one. The search screen still has to pass its query to the search adapter for anything to appear in bold; until it does, both lists look as they do today. That call should come from the main thread, like any other adapter notification. The comment at the top of the file describes how rows are filled, so it should mention the emphasis as well.

A test should pin down the spans for "Lily_li" with "li" as 0 to 2 and 5 to 7, the single span for "aaa" with "aa", and plain text when no keyword is set, when nothing matches, and after the keyword goes back to null. It should also check that passing "li" and then "li " notifies observers only once.

@@ -3,12 +3,18 @@
  * data list, inflater and load status inherited from LoadMoreRecyclerAdapter. onCreateViewHolder
  * inflates either a user row or the load-more footer. onBindViewHolder fills a row from the bean
  * at the same position, or hands the footer the current loadMoreStatus. Row taps are forwarded to
- * the inherited onItemClickListener.
+ * the inherited onItemClickListener. While a search keyword is set, every match of it in a
+ * nickname is shown in bold; without one, nicknames are plain text.
  */
 package com.solnonor.enterprise.stylist.ui.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +30,24 @@
 
 public class AtUserAdapter extends LoadMoreRecyclerAdapter<AtUserItemBean> {
 
+    // Trimmed text of the current search; empty while nicknames are shown without emphasis.
+    private String mSearchKeyword = "";
+
     public AtUserAdapter(Context context, List<AtUserItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the nicknames, and rebinds the list if the
+     * text has changed. Surrounding spaces are ignored; null or blank turns the emphasis off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +85,7 @@
         // The avatar is cropped to a circle, and the default head icon is the placeholder.
         ImageLoader.loadCircleImg(headImgUrl, mContext, holder.userHead, R.drawable.default_user_head_icon,R.color.c4,0);
 
-        holder.userNameTv.setText(curBean.getAppNickName());
+        holder.userNameTv.setText(highlightKeyword(curBean.getAppNickName()));
 
         int userFansCount = curBean.getCountOfFans();
         // The count follows a fixed label, so 120 fans shows as "粉丝 120".
@@ -71,6 +93,41 @@
 
     }
 
+
+    /**
+     * Returns the name with every match of the search keyword in bold, or the name itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mSearchKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int matchStart = indexOfKeyword(name, 0);
+        while (matchStart >= 0) {
+            if (styledName == null) {
+                styledName = new SpannableString(name);
+            }
+            int matchEnd = matchStart + mSearchKeyword.length();
+            // A span object marks only one range, so each match needs its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfKeyword(name, matchEnd);
+        }
+        return styledName == null ? name : styledName;
+    }
+
+    // Compares in place, ignoring case, so the returned index always fits the displayed name.
+    private int indexOfKeyword(String name, int fromIndex) {
+        int keywordLength = mSearchKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mSearchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView userHead;
